The simulation only runs a solist whose own class declares main(). If the solist's class inherits main() from another user class between it and Actor, the run fails at once with a NoSuchMethodException. Inherited main() methods should be found and run.

To start the run, the thread calls solist.getClass().getDeclaredMethod("main"), makes the method accessible and invokes it. getDeclaredMethod only looks at the exact runtime class. Suppose a user writes a base actor class with a main() and a subclass that only adds helper methods. Placing the subclass as solist makes the lookup throw NoSuchMethodException. That lands in the generic catch, goes through handleException, and only shows something like "java.lang.NoSuchMethodException: Hamster.main()" in the message panel. Nothing runs, even though the object does have a main() through its superclass.

I cannot simply switch to getMethod("main"). That only finds public methods, and user main() methods are probably often package-private or protected, which is why the code calls setAccessible. So I add a small private helper. It walks from the runtime class up the superclass chain and returns the first declared main(). The walk stops before Actor itself. Actor might declare a main() of its own, and picking that up would quietly run it instead of reporting a missing main(), which would change today's result. If nothing is found, the helper calls getDeclaredMethod("main") on the original class once more. That throws exactly the exception, with the same message, that users get today.

Edge cases: if the solist's class is Actor itself, the loop does not run and the fallback behaves like the old line. If main() is private in a superclass, setAccessible still allows invoking it on the subclass instance. If both subclass and superclass declare main(), the subclass wins because it is checked first, the same as today. Nothing else in run() changes. Invocation, stopSimulation and the exception handling stay as they are.

Example: Hamster extends Figure, Figure extends Actor, and only Figure declares main(). Today the run ends with the NoSuchMethodException message above. With the helper, Figure.main() is found and run on the Hamster. A test should pin both cases: an inherited main() runs, and a class chain without any main() below Actor still reports the same exception.

@@ -42,7 +42,7 @@
 				perf.stepRequest();
 			}
 			Actor solist = stage.getStage().getSolist();
-			Method main = solist.getClass().getDeclaredMethod("main");
+			Method main = findMain(solist.getClass());
 			main.setAccessible(true);
 			main.invoke(solist);
 			perf.stopSimulation();
@@ -56,6 +56,26 @@
 		} catch (Exception e) {
 			handleException(e);
 		}
+	}
+
+	/**
+	 * Searches main() in the class of the solist and its superclasses,
+	 * stopping before Actor.
+	 * 
+	 * @param cls	the class of the solist
+	 * @return	the nearest declared main()
+	 * @throws NoSuchMethodException	if no class below Actor declares main()
+	 */
+	private static Method findMain(Class<?> cls) throws NoSuchMethodException {
+		Class<?> c = cls;
+		while (c != null && c != Actor.class) {
+			try {
+				return c.getDeclaredMethod("main");
+			} catch (NoSuchMethodException e) {
+				c = c.getSuperclass();
+			}
+		}
+		return cls.getDeclaredMethod("main");
 	}
 
 	private void handleException(final Throwable t) {
